When the registration-info edit screen finishes, it silently decides where to send the user based on the login status extra. Nothing records which status arrived, which route was taken, or why. A bad or missing `foodPostId` is swallowed without a trace, and a null UUID is posted anyway. For Push and Shop, nobody can tell whether a LoginActivity was actually closed. An unknown status quietly falls through to the default route. Please make this routing observable in logcat so wrong navigation after registration can be diagnosed. The navigation itself must not change.

The `finish()` override is the only place this activity makes a decision. It reads the extras, and only if there is a bundle containing `"status"` does it cast that value to `LoginLauncher.LoginStatus` and switch on it. Logout, FoodPost, Other and the default branch all bring `MainContentTabActivity` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, set `MainTabController.pendingTab` to the user-settings fragment and post an event. Push and Shop post an empty `UuidHolder` and finish a LoginActivity if the app manager has one. `super.finish()` runs in every case.

None of these paths leaves any trace. When a user ends up on the wrong screen after registering, the first questions are which status the launching screen put into the intent and which branch ran. Today the only way to answer them is a debugger. The login fragment is the known launcher of this activity, so the extras it builds are the input worth recording.

The FoodPost branch is the clearest gap. The `(UUID)` cast of `bundle.get("foodPostId")` sits in a `try` whose `catch (Exception ex)` is empty. A value of the wrong type is thrown away, `uuid` stays null, and `new UuidHolder(null)` is posted as if nothing happened. A missing key produces the same null with no exception at all. In both cases the receiver gets a null id, and nobody can tell whether the extra was absent or malformed.

Push and Shop have a quieter gap. `getBaseActivityByName("LoginActivity")` may return null, and then the branch does nothing beyond posting the event. Whether a LoginActivity was really closed is exactly what one wants to know when a stale login screen is left on the back stack.

I plan plain `android.util.Log` calls with a class-level `TAG`. The file has no logger of its own, and the platform log is always available in an Android activity. A shared diagnostics helper would reach beyond this file, and posting a diagnostic event on the `EventBus` would mix logging with real app signals.

I log the status before the cast. I read it into an `Object`, log its value and class name, and then cast. That ordering matters: if some caller ever stores a non-`LoginStatus` value, the `ClassCastException` still happens exactly as today, but logcat already shows what the value was. A null status still reaches `switch (status)` and throws as before. I am deliberately not adding a guard there, because the task is observability, not new behaviour, and the log line just before it will show `null`.

For the cases where nothing is routed, I add a branch right after `getExtras()`. It logs a debug line when the bundle is null and another when it lacks `"status"`. These are separate `if`s that only log, so the existing nested `if` structure and the trailing `super.finish()` stay untouched. The comment about "only the base finish runs" needs a small correction to mention the log line.

Inside the switch, each route gets one line. Logout says it opens the settings tab and posts `SignalKappa`. Other says it opens the settings tab. The default branch logs at warning level with the status, because reaching it means a status this screen has no explicit handling for, and that is worth noticing. In FoodPost the empty catch gets a `Log.w` carrying the offending value and the exception. After the `try`, a warning fires if `uuid` is null, covering both the missing and the malformed case; otherwise a debug line logs the id. The comment above the cast must change, since the failure is no longer silently swallowed. In Push/Shop the existing null check gains an `else` that logs that no LoginActivity was registered, and the found case logs the close. Both lines include the actual status, so Push and Shop can be told apart.

Nothing else has to change. Every event posted, every intent flag, the `pendingTab` assignment and the call order stay exactly as they are. The only additions are `Log` calls, a class-level `TAG` constant and one local variable that holds the same value the cast used to read directly. Callers that build the intent keep working unchanged.

Two examples show the effect. If the intent carries status `Push` and no LoginActivity is registered, the current code posts `UuidHolder(null)` and finishes without a word. With the new lines, logcat first shows "finish: status extra = Push" followed by the enum's class name, probably `va.order.ui.dialog.LoginLauncher$LoginStatus`. It then shows "finish: Push, no LoginActivity registered to close". If the status is `FoodPost` and `foodPostId` holds the string "abc", the cast fails. Today that failure disappears. Now a warning "finish: FoodPost foodPostId is not a UUID: abc" carries the stack trace, followed by "finish: FoodPost without usable foodPostId, posting null uuid". The same `UuidHolder(null)` is still posted and the tab screen still opens.

A test should pin down that routing is unchanged: for each status, the same activity is started with the same flag, the same `pendingTab` is set and the same event type is posted. A malformed `foodPostId` should still result in a posted null UUID rather than an exception. With Robolectric's shadow log it can also assert that a warning is emitted for a malformed `foodPostId` and for a status that reaches the default branch. It can also check that a debug line records a missing `"status"` extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.util.UUID;
@@ -22,6 +23,8 @@
 import va.order.util.MainTabController;
 
 public class RegUserInfoEditActivity extends BaseActivity {
+	private static final String TAG = "RegUserInfoEditActivity";
+
 	@Override
 	public Fragment getNewFragment() {
 		return new RegInfoEditFragment();
@@ -29,14 +32,25 @@
 
 	@Override
 	public void finish() {
-		// With no extras, or no "status" key, no routing happens and only the base finish runs.
+		// With no extras, or no "status" key, no routing happens; a debug line is logged and only
+		// the base finish runs.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.d(TAG, "finish: no extras, no routing");
+		} else if (!bundle.containsKey("status")) {
+			Log.d(TAG, "finish: no status extra, no routing");
+		}
 		if (bundle != null) {
 			if (bundle.containsKey("status")) {
-				LoginLauncher.LoginStatus status = (LoginLauncher.LoginStatus) bundle.get("status");
+				Object rawStatus = bundle.get("status");
+				// Logged before the cast so an unexpected value type still leaves a trace.
+				Log.d(TAG, "finish: status extra = " + rawStatus
+						+ (rawStatus != null ? " (" + rawStatus.getClass().getName() + ")" : ""));
+				LoginLauncher.LoginStatus status = (LoginLauncher.LoginStatus) rawStatus;
 				Intent intent = null;
 				switch (status) {
 					case Logout: { // 由未登录的启动
+						Log.d(TAG, "finish: Logout, opening user settings tab and posting SignalKappa");
 						intent = new Intent(this, MainContentTabActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						// pendingTab is a static field on MainTabController, set before
@@ -50,10 +64,17 @@
 					case FoodPost: { // 美食推荐
 						UUID uuid = null;
 						try {
-							// A value that fails the cast is swallowed, leaving uuid null, and
-							// that null is still posted.
+							// A value that fails the cast is logged and otherwise swallowed,
+							// leaving uuid null, and that null is still posted.
 							uuid = (UUID) bundle.get("foodPostId");
 						} catch (Exception ex) {
+							Log.w(TAG, "finish: FoodPost foodPostId is not a UUID: "
+									+ bundle.get("foodPostId"), ex);
+						}
+						if (uuid == null) {
+							Log.w(TAG, "finish: FoodPost without usable foodPostId, posting null uuid");
+						} else {
+							Log.d(TAG, "finish: FoodPost, opening user settings tab for post " + uuid);
 						}
 						intent = new Intent(this, MainContentTabActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -70,11 +91,15 @@
 						BaseActivity loginActivity =
 							VAAppManager.getAppManager().getBaseActivityByName("LoginActivity");
 						if (loginActivity != null) {
+							Log.d(TAG, "finish: " + status + ", closing open LoginActivity");
 							loginActivity.finish();
+						} else {
+							Log.d(TAG, "finish: " + status + ", no LoginActivity registered to close");
 						}
 					}
 						break;
 					case Other: {
+						Log.d(TAG, "finish: Other, opening user settings tab");
 						intent = new Intent(this, MainContentTabActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						MainTabController.pendingTab = MainTabController.userSettingFragmentName;
@@ -83,6 +108,7 @@
 					}
 						break;
 					default: {
+						Log.w(TAG, "finish: unhandled status " + status + ", falling back to user settings tab");
 						intent = new Intent(this, MainContentTabActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						MainTabController.pendingTab = MainTabController.userSettingFragmentName;
